The common two-button message dialog only reports back when the confirm button is pressed. Pressing cancel, or backing out of the dialog, closes it silently, so a caller that needs to react to a "no" has no way to hear about it. Examples are a screen that should move on after the user declines, or an operation that should be undone.

Callers should be able to supply an optional second action string that is delivered through the same callback whenever the user cancels, after the dialog closes. Every existing way of building the dialog must keep behaving exactly as it does now.

Today the dialog keeps a single `actionMessage` and a single `communicationInterface`. The okay listener dismisses the dialog and then calls `sendMessage()`, which passes `actionMessage` to `setCommunication`. The cancel listener only calls `dismiss()`, and its comment says outright that cancelling sends nothing to the caller. The back key goes through the dialog's own cancel path and reaches no code of ours, so it is silent as well. The asymmetry is deliberate, but it means a caller has no way to learn about a "no" without wiring up its own listeners. Because the buttons are found and set up inside `iniUI()`, a caller cannot easily do that wiring.

Many screens build this dialog with the six-argument constructor: adapters, fragments and activities on both the driver and passenger sides. Each passes `(activity, cancelLabel, okayLabel, message, action, callback)`. Some pass an inner `TwoButtonDialog` as the callback, sometimes carrying a position. Whatever I add must leave those calls compiling and behaving identically.

I add a second constructor that takes one extra `String cancelActionMessage`. It sits between `actionMessage` and `communicationInterface`, so the two action strings stay next to each other. The existing constructor becomes a one-line delegation, `this(..., null, communicationInterface)`. The new constructor does the work the old one did: `super(activity)`, storing the fields, loading the typeface. It also stores the new field. The arities differ (six versus seven), so a call that passes `null` in any position still resolves to exactly one constructor, and no current call becomes ambiguous.

I considered a setter such as `setCancelActionMessage` instead of a constructor. The header comment says labels, message and callback are fixed at construction, and a setter would break that. It would also invite changing the value while the dialog is showing. I considered a separate cancel callback interface too. That would force callers to implement a second type, when they already switch on the string they get through `setCommunication`. Reusing the same callback with a different string fits how the class is used now.

The new `sendCancelMessage()` mirrors `sendMessage()`. It passes `cancelActionMessage` to `communicationInterface.setCommunication`, but only when that string is not null. That null check is what keeps the old constructor's behaviour: the delegated `null` means cancelling stays silent. The cancel listener keeps `dismiss()` first and then calls `sendCancelMessage()`. The order matches the okay listener, so the dialog is already gone when the callback runs. That matters if the callback opens another dialog or finishes the activity. I update the listener's comment, which would otherwise be false when a cancel action is given.

The back key does not go through the cancel button. `Dialog.onBackPressed` calls `cancel()`, and a touch outside a cancelable dialog does the same. If only the button reported, a user who dismisses with the back key would leave the caller waiting for an answer that never comes. That is the same gap I am trying to close. So I override `cancel()`: it calls `super.cancel()` and then `sendCancelMessage()`.

Two edge cases need care here. A `cancel()` on a dialog that is not showing, or a second `cancel()` after the first, should not report again. So I record `isShowing()` before calling `super.cancel()` and only report when it was true. Neither listener calls `cancel()`, since both use `dismiss()`. So the button path and the back-key path never both fire for one closing, and the okay path never reports the cancel action.

The back key also changes for dialogs built with a cancel action: it now reports. I see that as the point of the feature, not a side effect. For dialogs built with the six-argument constructor, `sendCancelMessage()` returns without doing anything, so the override is inert.

Take a concrete example. A caller builds the dialog with labels "No" and "Yes", action "logout", cancel action "stay", and a callback. Today there is no such constructor. With the six-argument form, pressing No dismisses the dialog and `setCommunication` is never called. Pressing Yes dismisses and calls `setCommunication("logout")`. With the new constructor, pressing Yes still gives `setCommunication("logout")` and nothing else. Pressing No dismisses and then calls `setCommunication("stay")`. Pressing back while the dialog is showing also yields `setCommunication("stay")`, once. The same dialog built with the six-argument constructor yields nothing on No or back, exactly as today.

`sendMessage()` keeps its doc comment ("the cancel path never reaches this"), which remains true because the cancel path now goes to `sendCancelMessage()` instead. The file header describes the callback behaviour, so I rewrite it to say that cancel reports only when a cancel action string was supplied. It should name the back key as one of the ways to cancel. The field declaration gains `cancelActionMessage` next to `message` and `actionMessage`. It is set once in the constructor and never changed afterwards, like its neighbours.

I leave `communicationInterface` unguarded. A null callback already fails on the okay path today, and callers always pass one, so adding a null check is not part of this feature.

A test should pin down four things. First, the six-argument constructor never calls the callback on the cancel button or on `cancel()`. Second, the seven-argument constructor with a non-null cancel action delivers that string exactly once on the cancel button and exactly once on `cancel()` while showing. Third, a second `cancel()` delivers nothing further. Fourth, the okay button still delivers only the action string, never the cancel string. A test should also check that the dialog is no longer showing by the time the cancel callback runs, matching the okay path's ordering.

@@ -1,8 +1,11 @@
 /*
- * Shows a message with a confirm button and a cancel button, both labelled by the caller. Only
- * confirm reports back: it closes the dialog and then passes the action string to the
- * CommunicationInterface. Cancel only closes the dialog, with no callback. The labels, message and
- * callback are fixed at construction and placed on the views in onCreate.
+ * Shows a message with a confirm button and a cancel button, both labelled by the caller. Confirm
+ * closes the dialog and then passes the action string to the CommunicationInterface. Cancel only
+ * closes the dialog unless the caller also gave a cancel action string; in that case the cancel
+ * button, and any other way of cancelling the dialog such as the back key, close it and then pass
+ * that string to the same CommunicationInterface. Without a cancel action string cancelling sends
+ * no callback. The labels, messages and callback are fixed at construction and placed on the views
+ * in onCreate.
  */
 package com.mitatra.dialogs;
 
@@ -25,7 +28,7 @@
 
     private Activity activity;
     private TextView txtNotificationMsg;
-    private String message, actionMessage;
+    private String message, actionMessage, cancelActionMessage;
     private Button btnCancel, btnOkay;
     private Typeface typeFaceMyriad;
 
@@ -33,12 +36,23 @@
     CommunicationInterface communicationInterface;
 
     public CommonMessageDialog(Activity activity, String cancelMsg, String okayMsg, String message, String actionMessage, CommunicationInterface communicationInterface) {
+        this(activity, cancelMsg, okayMsg, message, actionMessage, null, communicationInterface);
+    }
+
+    /**
+     * Same as the constructor above, but also reports a cancel. When cancelActionMessage is not
+     * null, the cancel button and cancelling the dialog (for example with the back key) pass it to
+     * communicationInterface after the dialog is closed. A null cancelActionMessage keeps the
+     * behaviour where cancelling sends nothing.
+     */
+    public CommonMessageDialog(Activity activity, String cancelMsg, String okayMsg, String message, String actionMessage, String cancelActionMessage, CommunicationInterface communicationInterface) {
         super(activity);
         this.activity = activity;
         this.message = message;
         this.okayMsg = okayMsg;
         this.cancelMsg = cancelMsg;
         this.actionMessage = actionMessage;
+        this.cancelActionMessage = cancelActionMessage;
 
         // intilialise the typeface
         typeFaceMyriad = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
@@ -90,15 +104,39 @@
     }
 
     /**
+     * Passes the cancel action string given at construction to the callback. Does nothing when no
+     * cancel action was given, so such dialogs still report nothing on cancel.
+     */
+    public void sendCancelMessage() {
+        if (cancelActionMessage != null) {
+            communicationInterface.setCommunication(cancelActionMessage);
+        }
+    }
+
+    /**
+     * Cancelling the dialog (for example with the back key) reports the cancel action as well,
+     * but only when the dialog was actually showing, so a repeated cancel sends nothing more.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            sendCancelMessage();
+        }
+    }
+
+    /**
      * Click listener of Cancel button.
      */
     private class CancelButtonOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Closes without calling communicationInterface, so cancelling sends nothing to the
-            // caller.
+            // Closes the dialog, then reports the cancel action if the caller gave one; without
+            // one, cancelling sends nothing to the caller.
             CommonMessageDialog.this.dismiss();
+            sendCancelMessage();
         }
     }
 
